Saving a start period for balance orgs mishandles blank and repeated entries. Blank or repeated org numbers in the picked list can produce empty or duplicate rows. An imported balance row without an org or period can break the whole import follow-up. Only real, distinct orgs and periods should be saved.

`save` uses `entitys` exactly as given. When the range is not `RANGE_WITH_SUBORDINATES`, `orgs` is the caller's list itself. A repeated number therefore passes through the loop twice. Each pass loads from storage before anything has been saved, so for an org with no row yet, both passes create a fresh row and two rows for the same org are saved. A blank or null number also gets a row whose `entity` is empty. In the range branch the same blank values go into the `number in` filter and are copied into `numbers`.

`saveBalanceInitPeriod` has a related weakness. It feeds every balance row of the batch into `TreeMap.merge`. A row with a null `entity` is a null key, which a `TreeMap` rejects. A null `period` is a null value, which `merge` rejects. Either one throws, and no org of that import gets its start period.

I will clean the input once at the top of `save`. Non-blank numbers are collected into a `LinkedHashSet`, which drops repeats and keeps the caller's order. Both branches then use that set instead of the raw list. If nothing is left and no row id was given, there is nothing to save, so the method returns. When an id is given, the update of that single row is unchanged. In `saveBalanceInitPeriod` I skip balance rows with a blank org or period before merging. Those rows cannot name a start period anyway, and the other orgs of the batch should still be handled. The javadoc of `save` needs a short mention that blanks are skipped and repeats are taken once.

Example: `save(null, "2024-01", ["A", "A", ""], 0)`, where A has no stored row. Today this saves three rows: two for A and one with an empty entity. Afterwards it saves one row for A. `save(null, "2024-01", [" "], 0)` saves nothing. For an import batch with rows (A, 202403), (A, 202401) and (null, 202402), today the method throws. Afterwards A gets 202401.

Tests should cover these cases:
- a list with repeats and blanks, in both ranges
- an empty list with and without an id
- a batch that contains rows with a null org or period

@@ -51,15 +51,25 @@
     /**
      * Sets the period: on the row of the id when given, else on the row of each org (with the range
      * RANGE_WITH_SUBORDINATES, of each org and all below it), a row being added for an org without one.
+     * Blank org numbers are skipped and repeated ones taken once.
      */
     public static void save(Long id, String period, List<String> entitys, int orgrange) {
         DynamicObject periodRow = QueryServiceHelper.queryOne("epml_period", "periodtype.number", new QFilter("number", "=", period).toArray());
         String periodType = periodRow == null ? null : periodRow.getString("periodtype.number");
-        Collection<String> orgs = entitys;
+        Set<String> picked = new LinkedHashSet<>();
+        for (String entity : entitys) {
+            if (entity != null && !entity.trim().isEmpty()) {
+                picked.add(entity);
+            }
+        }
+        if ((id == null || id == 0L) && picked.isEmpty()) {
+            return;
+        }
+        Collection<String> orgs = picked;
         if (orgrange == RANGE_WITH_SUBORDINATES) {
             List<Long> ids = new ArrayList<>();
-            QueryServiceHelper.query(ORG_ENTITY, "id", new QFilter("number", "in", entitys).toArray()).forEach(org -> ids.add(org.getLong("id")));
-            Set<String> numbers = new LinkedHashSet<>(entitys);
+            QueryServiceHelper.query(ORG_ENTITY, "id", new QFilter("number", "in", picked).toArray()).forEach(org -> ids.add(org.getLong("id")));
+            Set<String> numbers = new LinkedHashSet<>(picked);
             QueryServiceHelper.query(ORG_ENTITY, "number", new QFilter("id", "in", AccountOrgHelper.get().queryAllChildrenIds(ids, false)).toArray(), "number")
                     .forEach(org -> numbers.add(org.getString("number")));
             orgs = numbers;
@@ -89,7 +99,12 @@
     public static void saveBalanceInitPeriod(String importLogId) {
         Map<String, String> earliest = new TreeMap<>();
         for (DynamicObject balance : QueryServiceHelper.query(BalanceComputeHelper.BALANCE_ENTITY, "entity,period", new QFilter("batchno", "=", importLogId).toArray())) {
-            earliest.merge(balance.getString("entity"), balance.getString("period"), (a, b) -> a.compareTo(b) <= 0 ? a : b);
+            String org = balance.getString("entity");
+            String period = balance.getString("period");
+            if (org == null || org.trim().isEmpty() || period == null || period.trim().isEmpty()) {
+                continue;
+            }
+            earliest.merge(org, period, (a, b) -> a.compareTo(b) <= 0 ? a : b);
         }
         earliest.forEach((org, period) -> save(null, period, java.util.Collections.singletonList(org), 0));
     }
